Readers often want to quote or share someone's comment on a news detail page, but comment text can't be copied. A long press on a comment's text does nothing. Long-pressing the text of a comment row should put that comment's text on the system clipboard and briefly confirm it, the same way users expect from chat and forum apps.

For comment rows (type 6) the holder looks up the head image, name, content, date and praise views. It attaches click listeners to the head, the name and the praise count. The content view gets no listener of any kind, so pressing or long-pressing a comment's body text does nothing. This is the only text in the row a reader would want to quote, and there is currently no way to take it out of the app.

I want to add a long-click listener to commentContentView in the type 6 branch of the constructor. I am not adding a plain tap because a tap is the gesture most likely to be given a meaning later, such as replying, and the head and name already use taps to open the commenter. Long-press-to-copy is the usual convention for text in a list. I also considered routing the action through commentListener, the way praise taps are routed. That would mean changing an interface defined elsewhere and every implementation of it. Copying to the clipboard needs nothing from the activity, only a Context, and the view already provides one. So the logic can live in an anonymous View.OnLongClickListener inside the constructor. Making the whole holder implement the interface would be clumsy, because only one row type would ever use it.

The listener reads the holder's comment field when the long-press happens, not when the holder is created. That field is probably only filled once a comment bean has been bound, and holders are recycled. Reading it at press time means the copied text always matches the comment currently shown. If comment is still null, or its content is empty, the listener returns false. The press is then treated as unhandled: no clipboard write and no toast. getSystemService can in principle return null, so that case is treated the same way. On success the listener stores the text as a plain-text ClipData, shows a short toast reading "已复制", and returns true so the press is consumed.

The new code needs four imports: ClipData, ClipboardManager, Context and Toast. All are Android framework classes, and the file already builds against that framework. The other row types and the header buttons are not affected. The click listeners on the head, name and praise views stay exactly as they are, and onClick is unchanged.

Example: a bound comment with content "很好的文章". Today a long press on the text does nothing. With the new listener, the clipboard holds "很好的文章", a toast says "已复制", and the listener returns true. If a comment's content is an empty string, the listener returns false and nothing is copied. A test should pin down exactly these cases: text present gives clipboard content plus a consumed event, and empty or unbound gives no clipboard change and an unconsumed event.

@@ -8,6 +8,9 @@
  */
 package com.zenlavik.bdw.biz.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavik.bdw.R;
 import com.zenlavik.bdw.base.BaseApp;
@@ -106,6 +110,23 @@
 				commentHeadView.setOnClickListener(this);
 				commentNameView.setOnClickListener(this);
 				praiseView.setOnClickListener(this);
+				// Long-pressing a comment's text copies it to the clipboard; nothing happens while no
+				// comment is bound or its text is empty.
+				commentContentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (null == comment || TextUtils.isEmpty(comment.content)) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+						if (null == clipboard) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+						Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				break;
 
 			case 9:
